Once a bookmark is decoded, nobody can tell whether an optional field (planetId, slideId, subtitle, note) was left out of the data or sent as null, because both end up as null. Refreshing a bookmark from a shorter response therefore loses a note or subtitle the app already had. Callers need a way to complete a fresh bookmark from an earlier copy: left-out optional fields take the earlier value, and fields sent as null stay null. Copies with different ids must be refused with an IllegalArgumentException. Decoding, encoding, equality and existing callers stay as they are.

The information I need already exists during decoding and is then thrown away. The deserializer collects a mask in which bit i stands for element i, and hands it to the constructor together with the eight values. The constructor uses the mask to set unseen optional fields to null, stores createdAt and ends. Nothing keeps the mask, so after construction a null note means either "sent as null" or "never sent", and no later code can recover which one it was.

That matters as soon as a caller holds two copies of the same bookmark. Whether the backend really sends shorter records in some responses still has to be checked, but the format allows it, since four of the eight fields are optional. A caller that replaces its old copy loses the note. A caller that falls back to the old value whenever the new one is null brings back a note that was cleared on purpose. Neither rule is right without the mask.

So the record should remember its mask, and the merge should live next to it. I store seen0 in a private int called seenFields and add one public method, completedFrom, which takes the earlier copy. The choice for each field goes through a small private helper, sentOrEarlier, which tests one bit and returns either this record's value or the earlier one. It takes the element index, because the encoder calls in this class already use plain indices such as 1 for planetId.

The simpler alternative is a merge that only looks at null and leaves the constructor alone. I reject it because it cannot express a cleared field, which is exactly the case where a wrong answer is visible to the user. Another option is to expose the raw mask and let callers do the work. That would spread bit positions over the program, and they would have to follow the element order forever. Keeping the mask private leaves that knowledge in one class.

Take a bookmark whose earlier copy was decoded from id "b1", type, title, createdAt and the note "Revisit". Its bits are 0, 3, 4, 6 and 7, so the mask is 0xD9. A refresh then brings only the four required fields, mask 0x99. Today the fresh record has a null note and nothing else to go on. With the new method, bit 6 is clear in 0x99, so the completed record takes "Revisit" from the earlier copy, and its type, title and createdAt come from the refresh.

Now let the refresh carry an explicit null for the note. Its mask is 0xD9 and its note is null. Today this record has the same eight values as the one in the first example, if the required values match, so the two cases cannot be separated. With the mask kept, bit 6 is set, the helper returns the record's own value, and the completed note stays null. The earlier "Revisit" is not revived.

The completed record needs a mask of its own, and I join the two with a bitwise or. In the first example 0x99 joined with 0xD9 gives 0xD9, so the note now counts as sent, which is right because one of the two sources did send it. If neither copy had a subtitle, bit 5 stays clear and the constructor sets that field to null. A still older copy can then supply it in a second call. Passing only this record's mask would be wrong, as the constructor would null the value just taken over.

When all four optional bits are set there is nothing to fill in, and the method returns the record itself. The optional elements sit at 1, 2, 5 and 6, which makes 0x66. The comparison has to be against the whole of 0x66 and not just against zero, since a record with only some of those bits still has gaps. Returning the same instance is safe because every field of the record is final, including the new one.

Completing one bookmark from another would mix a stranger's note into the record without any sign of it. I therefore compare the ids first and throw an IllegalArgumentException that names both. The check comes before the early return, so a mistaken call fails whether or not there is something to fill in. A caller with no earlier copy simply has no reason to call the method; passing null fails at once when the id is read, and I do not give null a meaning.

Equality deserves a decision and not an accident. I leave seenFields out of equals, so two records with the same eight values remain equal however they arrived. Including it would change what callers get today, for example when a screen compares an old list with a new one. The price is that two equal records can complete differently, which is worth a comment at the comparison.

Encoding stays as it is, and that has a consequence I want to write down there. A null optional field is skipped unless d0 returns true, so a null that was originally sent can be left out when the record is encoded, and decoding that output gives a clear bit. The distinction does not survive such a round trip. I do not change the output to preserve it, because stored data and the other side may depend on the present form. Callers should complete a record before they save it.

Tests should pin the two cases above: a left-out note is taken over and a null note stays null. Beyond that, I want each of the four optional fields covered on its own, so that a wrong index shows up, and the required values taken from the fresh record. Different ids must throw, a record with all optional fields sent must come back as the same instance, and a field missing in two copies must still be filled from a third. One more check should confirm that equal values with different masks remain equal.

@@ -4,8 +4,10 @@
  * optional (planetId, slideId, subtitle, note). Decoding in $serializer reads elements by index
  * into locals and sets bit i of a mask for each element i it sees. It then passes the mask and the
  * values to the int-first constructor, which checks the required bits and sets any optional field
- * whose bit is clear to null. Encoding writes the required fields every time and each optional one
- * only when it is non-null or the d0 check holds.
+ * whose bit is clear to null. The record keeps the mask, so that completedFrom can tell an optional
+ * field that was left out from one that was sent as null. Encoding writes the required fields every
+ * time and each optional one only when it is non-null or the d0 check holds; the mask itself is
+ * never written.
  */
 package dev.tellario.app.network;
 
@@ -41,6 +43,8 @@
     public final String subtitle;
     public final String note;
     public final String createdAt;
+    // The mask this record was built with: bit i is set when element i was sent, even as null.
+    private final int seenFields;
 
     public CollectionBookmarkEntity(
         int seen0,
@@ -88,6 +92,53 @@
             this.note = note;
         }
         this.createdAt = createdAt;
+        this.seenFields = seen0;
+    }
+
+    /**
+     * Completes this record from an earlier copy of the same bookmark.
+     * <p>
+     * An optional field that was left out of this record takes the value of the earlier copy. One
+     * that was sent keeps its own value, even if that is null, so a cleared note stays cleared.
+     * The required fields always come from this record.
+     *
+     * @param earlier an older copy of the same bookmark
+     * @return the completed record, which is this one when no optional field was left out
+     * @throws IllegalArgumentException if the two records have different ids
+     */
+    public final CollectionBookmarkEntity completedFrom(CollectionBookmarkEntity earlier) {
+        if (!this.id.equals(earlier.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot complete bookmark " + this.id + " from bookmark " + earlier.id
+            );
+        }
+        // 0x66 is bits 1, 2, 5 and 6: the indices of planetId, slideId, subtitle and note.
+        if ((this.seenFields & 0x66) == 0x66) {
+            return this;
+        }
+        // The masks are joined, so a value taken from the earlier copy counts as sent, while a
+        // field missing in both stays open for a further call with a still older copy.
+        return new CollectionBookmarkEntity(
+                this.seenFields | earlier.seenFields,
+                this.id,
+                sentOrEarlier(1, this.planetId, earlier.planetId),
+                sentOrEarlier(2, this.slideId, earlier.slideId),
+                this.type,
+                this.title,
+                sentOrEarlier(5, this.subtitle, earlier.subtitle),
+                sentOrEarlier(6, this.note, earlier.note),
+                this.createdAt
+        );
+    }
+
+    /**
+     * Picks this record's own value if the element at index was sent, else the earlier value.
+     */
+    private String sentOrEarlier(int index, String ownValue, String earlierValue) {
+        if ((this.seenFields & (1 << index)) == 0) {
+            return earlierValue;
+        }
+        return ownValue;
     }
 
     @Override
@@ -99,6 +150,8 @@
             return false;
         }
         CollectionBookmarkEntity that = (CollectionBookmarkEntity) other;
+        // seenFields is not compared on purpose: records with the same eight values are equal,
+        // whether a null among them was sent or left out.
         // Fields are compared in declaration order through go4.x, and the first mismatch returns
         // false.
         if (!go4.x(this.id, that.id)) {
@@ -274,7 +327,8 @@
                 }
             }
             // Runs once after the loop. The constructor's required-bit check comes only after this
-            // call, with the full mask of what was read.
+            // call, with the full mask of what was read. The record keeps that mask, so an element
+            // read as null stays distinct from one that never came.
             compositeDecoder.b(descriptor);
             return new CollectionBookmarkEntity(bitmask, id, planetId, slideId, type, title, subtitle, note, createdAt);
         }
@@ -296,7 +350,9 @@
             String planetId = value.planetId;
             compositeEncoder.C(serialDescriptor, 0, id);
             // Each optional field is written only if it is non-null or d0 returns true. A skipped
-            // null comes back as null on decoding because its bit stays clear.
+            // null comes back as null on decoding because its bit stays clear. From then on it
+            // counts as left out, even if it was first sent as null, so completedFrom belongs
+            // before encoding and not after a round trip.
             if (compositeEncoder.d0(serialDescriptor) || planetId != null) {
                 compositeEncoder.D(serialDescriptor, 1, k89.a, planetId);
             }
